Calling the same setter twice before an animation starts records that property twice. If another property shares the run and the first one is later given a new target, only one of its two records is dropped. The old run keeps writing the property and can leave the view at the old target. Calling start() straight after a setter also leads to a second animator with nothing to animate.

Rework the bookkeeping so that a property is only ever driven towards its latest target, and so that starting with nothing queued does nothing. Ordinary runs must keep their present values.

The class keeps two records of what a run animates. One is a list of PropertyOp objects, each with an id, a start value and a delta. The other is propertyMask, the OR of the ids. The setters append to pendingOps, startAnimators clones that list and computes the mask, and the frame callback walks the list. Both problems come from these two records being able to say different things, and from startAnimators never asking whether it has any work.

The list has no notion of uniqueness. addPropertyOp strips the property from running batches, but it then appends the new op to pendingOps without checking whether the same id is already waiting. Two calls for scaleX in one pass therefore give two ops with id 4, while the mask holds bit 4 once. On the first run this does no harm, because the ops are applied in order and the later one overwrites the earlier one on every frame.

The harm comes when the property is given a new target while that run is still going. removeProperty drops the first op with the id, clears the bit and returns true. The second op stays in the list with no bit to represent it. If the batch has no other property, the mask is now 0 and the animator is cancelled, so the leftover goes with it. If another property is in the batch, the animator carries on and so does the leftover op.

Take a view at scale 1 with scaleX(2), scaleX(3) and scaleY(3) called in one pass. The batch gets three ops: id 4 with start 1 and delta 1, id 4 with start 1 and delta 2, and id 8 with start 1 and delta 2. The mask is 12. At fraction 0.5 scaleX stands at 2, and the caller asks for scaleX(1). The first op goes and the mask becomes 8, but the op with start 1 and delta 2 is still walked on every frame. A new batch with start 2 and delta -1 then runs beside it.

From there two animators write scaleX. When the old one reaches fraction 0.75 it writes 2.5, while the new one is heading down to 1. Which value sticks on a given frame depends on the order in which the animators tick. If the new run is shorter than what remains of the old one, the old one finishes last and leaves scaleX at 3, which is the target the caller has just replaced.

The second problem is in start(). It calls startAnimators directly, yet the runnable that the setter posted is still waiting on the view. When it runs, pendingOps is already empty, so the loop sees a propertyCount of 0 and the mask stays 0. A batch with no ops is still put in animatorMap and an animator is still started for it. That animator runs for its full length with nothing to set, and it probably keeps asking the view to redraw and sends its own lifecycle events too.

The narrow repair would be to scan pendingOps for the id before appending, or to let removeProperty drop every match. The second choice still writes the property twice per frame until someone retargets it. The first works, but it leaves a list and a mask that every later change has to keep in step by hand. I prefer a shape in which a duplicate cannot be expressed at all.

So PropertyBatch becomes a set of slots. Each property id is a single bit from 1 to 512, which gives ten slots, and the slot index is the number of trailing zeros: scaleX (4) takes slot 2 and scaleY (8) takes slot 3. Two float arrays hold the start and delta values, and propertyMask alone says which slots count. put overwrites the slot and sets the bit, and remove clears the bit. PropertyOp has no purpose left, so it goes. A map keyed by id would also give uniqueness, but it would box the ids and allocate an entry per property for at most ten small keys.

pendingOps becomes a batch of the same kind and keeps its name and its package access. Its element type is a private class, so code elsewhere probably does not use it, though a quick search of the package is worth making. Starting then hands that object to the animator and puts a new empty one in its place. This keeps what the clone and clear achieve now, namely that a running batch is unaffected by later calls, and it also does away with the unchecked cast.

Running the example through the new lines, the second scaleX call overwrites slot 2 with start 1 and delta 2, so the batch has two live slots and mask 12. At fraction 0.5 scaleX is again 2. The call scaleX(1) clears bit 4 and leaves mask 8, and the old animator writes only scaleY from then on. The new batch holds start 2 and delta -1, and it is the only one to touch scaleX, which ends at 1.

The value formula stays start plus fraction times delta, so start 1, delta 2 and fraction 0.25 still give 1.5. Start values are still read when the setter is called. With duplicates, the last call's start and delta are the ones used, which is what the present lines end up showing as well. The one difference in a normal run is that properties are applied from the lowest bit to the highest and not in call order. For independent ones such as scaleX and scaleY that makes no difference. It would matter only for a pair that writes the same view state, such as x and translationX.

Taking a property over from a running batch becomes its own method. Since queuing always releases the property first and the pending batch holds it once, at most one running batch can own it, so the search can stop at the first holder whether or not that batch is left empty. The cancel still has to wait until the iteration is over, because ending an animator probably takes its entry out of the same map. It also still comes before the new target is recorded, which keeps the present order of events.

For the empty start, startAnimators returns at once when the pending batch is empty. That guard is the part that matters, since it covers a late runnable as well as a second start() in a row. I also have start() withdraw the posted runnable, so that the view is not woken for nothing. A caller who relies on start() producing an animator with nothing queued would notice the difference, but such a run has nothing to show. If the view is already collected there is nothing to withdraw, and queued work starts as it does now.

A test should pin down the retarget case with a second property present and a shorter second duration, and check that scaleX ends at the newest target while scaleY reaches its own. It should also check that two calls before the start give the last target, that replacing the only property of a run cancels that run, and that a setter followed by start() yields exactly one animator once the view's message queue has drained. A bare start() should yield none. One plain run sampled at a middle fraction would guard the formula.

@@ -1,10 +1,13 @@
 /*
- * Animates float properties of one View in batches. Each setter records a PropertyOp with the
- * current value and the change to the target, then posts startRunnable on the view. All ops queued
- * before it runs therefore share one PropertyBatch and one animator. Every frame, the internal
- * listener sets each property to start plus fraction times delta, and an ended animator's batch
- * leaves animatorMap. Queuing a property that a running batch animates removes it from that batch;
- * a batch left empty has its animator cancelled.
+ * Animates float properties of one View in batches. Each setter records the current value and the
+ * change to the target in the pending PropertyBatch, then posts startRunnable on the view. All
+ * properties queued before it runs therefore share one batch and one animator. Every frame, the
+ * internal listener sets each property to start plus fraction times delta, and an ended animator's
+ * batch leaves animatorMap.
+ *
+ * A property is driven by one batch at a time. Queuing it again before the start replaces its
+ * target; queuing it while a running batch animates it removes it from that batch, and a batch left
+ * empty has its animator cancelled.
  */
 package com.welderex.wear;
 
@@ -12,8 +15,8 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class ViewPropertyAnimatorImpl extends PropertyAnimatorBase {
     private long duration;
@@ -41,10 +44,14 @@
      */
     private final WeakReference<View> viewRef;
 
-    ArrayList<PropertyOp> pendingOps = new ArrayList<PropertyOp>();
-    /**
-     * Removed and reposted for each queued op, so several calls in one pass lead to a single
-     * start.
+    /**
+     * Collects queued properties until the next start, which hands this batch to the new animator
+     * and puts an empty one in its place.
+     */
+    PropertyBatch pendingOps = new PropertyBatch();
+    /**
+     * Removed and reposted for each queued property, so several calls in one pass lead to a single
+     * start. An explicit start() withdraws it.
      */
     private Runnable startRunnable = new Runnable() {
         @Override
@@ -55,7 +62,7 @@
 
     /**
      * Maps each running animator to its batch; the update and end callbacks look their batch up
-     * here.
+     * here. No property is held by two of these batches at once.
      */
     private HashMap<AnimatorBase, PropertyBatch> animatorMap =
             new HashMap<AnimatorBase, PropertyBatch>();
@@ -71,30 +78,42 @@
     private void animateProperty(int property, float value) {
         float currentValue = getPropertyValue(property);
         float delta = (value - currentValue);
-        addPropertyOp(property, currentValue, delta);
-    }
-
-    private void addPropertyOp(int property, float startValue, float deltaValue) {
-        // Strips the property from batches until one becomes empty; the loop stops there, so at
-        // most one animator is cancelled, after the key-set iteration ends.
-        if (animatorMap.size() > 0) {
-            AnimatorBase animToCancel = null;
-            for (AnimatorBase anim : animatorMap.keySet()) {
-                PropertyBatch batch = animatorMap.get(anim);
-                if (batch.removeProperty(property) && batch.propertyMask == 0) {
-                    // no more properties left in this operation - cancel it
-                    animToCancel = anim;
-                    break;
+        queueProperty(property, currentValue, delta);
+    }
+
+    /**
+     * Takes the property away from the running batch that holds it, if any, then records it as
+     * pending. A repeated call before the start overwrites the earlier target.
+     */
+    private void queueProperty(int property, float startValue, float deltaValue) {
+        releaseFromRunningBatch(property);
+        pendingOps.put(property, startValue, deltaValue);
+        postStart();
+    }
+
+    /**
+     * At most one running batch holds the property, so the search stops at the first holder. If
+     * that batch is left empty, its animator is cancelled.
+     */
+    private void releaseFromRunningBatch(int property) {
+        AnimatorBase animToCancel = null;
+        for (Map.Entry<AnimatorBase, PropertyBatch> entry : animatorMap.entrySet()) {
+            PropertyBatch batch = entry.getValue();
+            if (batch.remove(property)) {
+                if (batch.isEmpty()) {
+                    animToCancel = entry.getKey();
                 }
-            }
-            if (animToCancel != null) {
-                animToCancel.cancel();
-            }
-        }
-
-        PropertyOp op = new PropertyOp(property, startValue, deltaValue);
-        pendingOps.add(op);
-
+                break;
+            }
+        }
+
+        // Cancelled only after the iteration, since the end callback changes animatorMap.
+        if (animToCancel != null) {
+            animToCancel.cancel();
+        }
+    }
+
+    private void postStart() {
         View v = viewRef.get();
         if (v != null) {
             v.removeCallbacks(startRunnable);
@@ -209,16 +228,12 @@
                 }
             }
 
-            ArrayList<PropertyOp> ops = batch.ops;
-            if (ops != null) {
-                int count = ops.size();
-                for (int i = 0; i < count; ++i) {
-                    PropertyOp op = ops.get(i);
-                    // Linear in the animator's fraction: start 1, delta 2 and fraction 0.25 give
-                    // 1.5.
-                    float value = op.startValue + (fraction * op.deltaValue);
-                    setPropertyValue(op.propertyId, value);
-                }
+            // Walks the set bits from lowest to highest: mask 12 visits scaleX (4), then scaleY (8).
+            int remaining = batch.propertyMask;
+            while (remaining != 0) {
+                int property = Integer.lowestOneBit(remaining);
+                setPropertyValue(property, batch.valueAt(property, fraction));
+                remaining &= ~property;
             }
 
             View view = viewRef.get();
@@ -263,23 +278,21 @@
     }
 
     /**
-     * Clones then clears the queue so ops added later form a new batch. The mask is the OR of the
-     * op ids: scaleX plus scaleY gives 4 | 8 = 12. Only the animator's fraction is read, not its
-     * value.
+     * Hands the pending batch to a new animator and leaves an empty one behind, so properties
+     * queued later form a new batch. With nothing pending, no animator is started. Only the
+     * animator's fraction is read, not its value.
      */
     private void startAnimators() {
+        if (pendingOps.isEmpty()) {
+            return;
+        }
+
+        PropertyBatch batch = pendingOps;
+        pendingOps = new PropertyBatch();
         ValueAnimatorBase animator = ValueAnimatorBase.ofFloat(1.0f);
-        ArrayList<PropertyOp> ops = (ArrayList<PropertyOp>) pendingOps.clone();
-        pendingOps.clear();
-        int propertyMask = 0;
-        int propertyCount = ops.size();
-        for (int i = 0; i < propertyCount; ++i) {
-            PropertyOp op = ops.get(i);
-            propertyMask |= op.propertyId;
-        }
 
         // Registered before start so the first update and end callbacks find the batch.
-        animatorMap.put(animator, new PropertyBatch(propertyMask, ops));
+        animatorMap.put(animator, batch);
         animator.addListener(internalListener);
         animator.addUpdateListener(internalListener);
 
@@ -297,50 +310,60 @@
     }
 
     /**
-     * One property's animation: its id bit, the value captured when queued, and the change over
-     * the full run.
-     */
-    private static class PropertyOp {
-        int propertyId;
-        float startValue, deltaValue;
-
-        PropertyOp(int propId, float startVal, float delta) {
-            propertyId = propId;
-            startValue = startVal;
-            deltaValue = delta;
-        }
-    }
-
-    /**
-     * Ops of one animator plus the OR of their ids; removeProperty keeps both in step, so mask 0
-     * means nothing is left.
+     * The properties of one animator, with one start and delta slot per property bit. The mask
+     * alone says which slots count, so no property can be held twice and mask 0 means nothing is
+     * left.
      */
     private static class PropertyBatch {
-        int propertyMask;
-        ArrayList<PropertyOp> ops;
-
-        PropertyBatch(int mask, ArrayList<PropertyOp> ops) {
-            propertyMask = mask;
-            this.ops = ops;
-        }
-
         /**
-         * Removes the first op with this id and clears its bit, returning true only then; mask 12
-         * minus scaleX (4) leaves 8.
+         * The id bits 1 to 512 take the slots 0 to 9.
          */
-        boolean removeProperty(int prop) {
-            if ((propertyMask & prop) != 0 && ops != null) {
-                int count = ops.size();
-                for (int i = 0; i < count; ++i) {
-                    PropertyOp op = ops.get(i);
-                    if (op.propertyId == prop) {
-                        ops.remove(i);
-                        propertyMask &= ~prop;
-                        return true;
-                    }
-                }
-            }
-            return false;
+        private static final int SLOT_COUNT = 10;
+
+        /**
+         * OR of the ids held: scaleX plus scaleY gives 4 | 8 = 12.
+         */
+        int propertyMask = 0;
+        private final float[] startValues = new float[SLOT_COUNT];
+        private final float[] deltaValues = new float[SLOT_COUNT];
+
+        /**
+         * Records the value captured when queued and the change over the full run, replacing
+         * whatever the batch held for this property.
+         */
+        void put(int prop, float startVal, float delta) {
+            int slot = slotOf(prop);
+            startValues[slot] = startVal;
+            deltaValues[slot] = delta;
+            propertyMask |= prop;
+        }
+
+        /**
+         * Clears the property's bit, returning true only if it was set; mask 12 minus scaleX (4)
+         * leaves 8.
+         */
+        boolean remove(int prop) {
+            if ((propertyMask & prop) == 0) {
+                return false;
+            }
+            propertyMask &= ~prop;
+            return true;
+        }
+
+        boolean isEmpty() {
+            return propertyMask == 0;
+        }
+
+        /**
+         * Linear in the animator's fraction: start 1, delta 2 and fraction 0.25 give 1.5.
+         */
+        float valueAt(int prop, float fraction) {
+            int slot = slotOf(prop);
+            return startValues[slot] + (fraction * deltaValues[slot]);
+        }
+
+        private static int slotOf(int prop) {
+            return Integer.numberOfTrailingZeros(prop);
         }
     }
 
@@ -372,7 +395,12 @@
 
     @Override
     public void start() {
-        // Starts queued ops now rather than when the posted runnable runs.
+        // Starts queued properties now rather than when the posted runnable runs, which then has
+        // nothing left to do.
+        View v = viewRef.get();
+        if (v != null) {
+            v.removeCallbacks(startRunnable);
+        }
         startAnimators();
     }
 }
